The bottom sheet decides which song count belongs to the current page, and how it is written, in two separate places: once when the page changes and once when a new count arrives. The bracketed text is spelled out four times, and the page-change code is further padded with two empty callbacks. Anyone who alters the count text or the page mapping has to keep both copies in step by hand. Please bring this down to a single rule, with the displayed text, the moment it updates and the refresh of the second page all staying exactly as today.

The sheet has one small rule: page 0 shows playingCount, page 1 shows favoriteCount, and either number sits between full-width brackets. Today that rule is written out twice. onPageSelected has an if and else-if on position with a setText in each branch, and the code that runs after a count is stored has the same if and else-if on viewPager.getCurrentItem(), again with a setText in each branch. So the bracket format stands in four string expressions and the page mapping in two conditionals. They agree now, but nothing makes them agree later. If someone changes the brackets in one block only, the label would switch style depending on whether the user swiped or a count came in.

The listener hides this a little. It implements ViewPager.OnPageChangeListener directly, so it must carry onPageScrolled and onPageScrollStateChanged with empty bodies, and the only method that does anything sits between them. ViewPager also offers SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending that leaves just onPageSelected in view, and it needs no new import because it is nested in the ViewPager class the code already uses here.

For the shared rule I want one private method that takes a position, picks the stored count and writes it into tvCount. It takes the position as a parameter and does not ask the pager itself, because the two callers know the page in different ways. The page callback is handed the selected position, while the count handler has to read getCurrentItem(). Passing the value in keeps each caller on the source it uses now, and I do not have to argue about whether the pager has already updated its current item when the callback fires.

I considered a shorter form, a conditional expression that treats everything other than page 0 as page 1. It would give the same text for the two pages that exist, but it changes what an unexpected position does. Both present conditionals leave the label alone for anything other than 0 or 1. I prefer to keep that, so the method returns early for other positions, and a later third tab would not silently display the favourites number. Choosing the count first and formatting it afterwards also means the brackets appear in exactly one setText.

The order on page 1 matters. At present refreshList() runs first and favoriteCount is read after it, so if the refresh happened to update the stored count synchronously, the label would pick up the new value. I keep the refresh ahead of the display call for that reason. The refresh stays in the listener and does not move into the shared method. Otherwise every arriving count on page 1 would ask the list to refresh again, and since the list probably reports its size after a refresh, that could turn into a loop.

Take playingCount at 12 and favoriteCount at 5. Selecting page 0 gives （12） under the present lines, and under the new ones the method picks 12 and writes （12） too. Selecting page 1 calls refreshList() and then gives （5） in both versions, assuming the refresh has not changed the number by then. If a count of 6 is then stored in favoriteCount while page 1 is current, the handler gives （6） both before and after; with page 0 current it writes （12） again, and the 6 waits until the user changes page.

One comment has to follow. The note above the two newInstance calls says that onPageSelected and onEvent rely on the page index being equal to cate when they map a page to its count. Once the mapping lives in one method, that sentence would send a reader to the wrong place, so it should name the shared method. The fields themselves stay as they are, since other code may read them.

A test should pin the label for both pages through both routes: selecting a page, and receiving a count while that page is current. It should also check that selecting page 1 refreshes its list once, that selecting page 0 does not refresh it, and that an arriving count never triggers a refresh from this sheet. Those checks would hold for the present code as well, which is the point of a change that should not be noticeable to the user.

@@ -90,8 +90,8 @@
         titles.add("我喜欢的");
 
         fragments = new ArrayList<>();
-        // Page index equals cate here, and onPageSelected and onEvent rely on that when they map a
-        // page to its count.
+        // Page index equals cate here, and showCountForPage relies on that when it maps a page to
+        // its count.
         OstSongListFragment frg1 = OstSongListFragment.newInstance(0);
         OstSongListFragment frg2 = OstSongListFragment.newInstance(1);
 
@@ -104,28 +104,15 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         viewPager.setAdapter(new CommonAdapter(getChildFragmentManager(), fragments, titles));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 only shows the stored count. Page 1 calls refreshList on its child first
-                // and then shows the favoriteCount stored at that moment.
-                if (position == 0) {
-
-                    tvCount.setText("（" + playingCount + "）");
-                } else if (position == 1) {
+                // Page 1 calls refreshList on its child first. Either page then shows the count
+                // stored at that moment.
+                if (position == 1) {
                     ((OstSongListFragment)(fragments.get(position))).refreshList();
-                    tvCount.setText("（" + favoriteCount + "）");
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCountForPage(position);
             }
         });
 
@@ -179,6 +166,22 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Writes the count stored for the given page into tvCount, between full-width brackets. Any
+     * position other than 0 or 1 leaves the text unchanged.
+     */
+    private void showCountForPage(int position) {
+        int count;
+        if (position == 0) {
+            count = playingCount;
+        } else if (position == 1) {
+            count = favoriteCount;
+        } else {
+            return;
+        }
+        tvCount.setText("（" + count + "）");
+    }
+
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
@@ -199,11 +202,7 @@
             favoriteCount = eventMessage.getCount();
         }
 
-        if (viewPager.getCurrentItem() == 0) {
-            tvCount.setText("（" +playingCount+"）");
-        } else if (viewPager.getCurrentItem() == 1) {
-            tvCount.setText("（" +favoriteCount+"）");
-        }
+        showCountForPage(viewPager.getCurrentItem());
     }
 
     @Override
